Profile info can be built with any mix of fields, but there is no way to ask it whether it holds anything to save. Callers must check every field for null themselves, and must also remember that an empty avatar path sends no file. Please let callers ask, both on the finished info and on a builder still being filled, whether there is an avatar to send and whether there is anything to save at all. An empty avatar path counts as no avatar; any other field counts once it is set, even to empty text. Existing getters, setters and building should keep working as they do.

The class comment says that a non-empty avatarPath sends that file as the new avatar. That is a real rule, yet it lives only in prose. The accessors return the raw strings, so anyone who wants to know whether a file will go out has to fetch the path and apply the null and empty checks by hand. LoginErrorHandler already does this twice with isNullOrEmpty on an avatarPath, probably one from this class. The rule belongs with the data it describes.

The second gap is wider. A new builder starts with every field null, and building it straight away gives an info with nothing in it. A screen with a save button has a good reason to avoid sending that, but the only route today is to read all eight values and combine the answers. Such a check is easy to get slightly wrong, because avatarPath does not follow the same rule as the other seven, and it goes stale if a field is ever added.

I want two questions on LoginInfo. hasAvatar is true when avatarPath is neither null nor empty, which restates the class comment as code. hasValues is true when hasAvatar is true or any of the other seven fields is non-null. Writing hasValues on top of hasAvatar keeps the avatar rule in a single expression, so the two answers cannot disagree about an empty path.

The difference between avatarPath and the text fields is deliberate. For the path, empty already means that no file is sent. For a nickname or a description, null is what unset looks like, while an empty string is something a caller put there, probably to clear the old text. Treating it as nothing to save would make a caller skip a save the user asked for. I prefer to count it and say so in the comment. I do not know how the receiving side handles an empty text value, and this does not depend on it: the new methods only report and never alter what is stored.

Take a builder where only setAvatarPath is called, with an empty string. Today getAvatarPath on the result returns that empty string, so a caller that merely compares with null concludes there is an avatar. With the new methods hasAvatar gives false and hasValues gives false. If the same builder then gets the nickname "sky" and is built again, hasAvatar stays false and hasValues becomes true. With only the description set to an empty string, hasValues is also true.

The builder should answer the same questions, since a form is likely to hold a builder while the user types and to enable its save button from that. I could repeat the conditions over the builder's own fields, but then there would be two lists of eight to keep in step. Calling build and asking the result is simpler. It costs one small short-lived object per call, and because build works from the builder's current values, the answer always matches what would be built at that moment.

Turning an empty path into null inside setAvatarPath would be another way to remove the special case, but getAvatarPath would then return something other than what was set, which existing callers could notice. Rejecting an info without values in build would be worse, since building one is allowed today. Purely additive methods avoid both problems. I also choose has-names over an is-name, because bean-style serialisers tend to read a boolean is-method as a property, and I would rather not risk an extra field if one is in use somewhere.

Tests should pin a fresh builder giving false for both questions, null and empty avatar paths giving false, a real path giving true for both, and each of the seven other fields alone being enough for hasValues, including one set to an empty string. One more should change a builder after building and check that the builder's answer moves while the earlier info keeps its own. LoginErrorHandler could adopt hasAvatar later, though it would still need its own check for a null object.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
-/** Profile fields to save; a non-empty avatarPath sends that file as the new avatar. */
+/**
+ * Profile fields to save; a non-empty avatarPath sends that file as the new avatar. Ask
+ * {@link #hasValues()} whether there is anything to save at all.
+ */
 public final class LoginInfo {
     private final String avatarPath;
     private final String nickname;
@@ -35,6 +38,13 @@
         return avatarPath;
     }
 
+    /**
+     * True when avatarPath names a file to send. An empty path counts the same as an unset one.
+     */
+    public boolean hasAvatar() {
+        return avatarPath != null && !avatarPath.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -61,6 +71,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * True when there is something to save: an avatar to send, or any other field that is set.
+     * Apart from avatarPath, a field set to an empty string counts as set.
+     */
+    public boolean hasValues() {
+        return hasAvatar()
+                || nickname != null
+                || gender != null
+                || birthday != null
+                || region != null
+                || city != null
+                || province != null
+                || description != null;
     }
 
     /**
@@ -148,6 +173,21 @@
         }
 
         /**
+         * Whether a LoginInfo built right now would have an avatar to send.
+         */
+        public boolean hasAvatar() {
+            return build().hasAvatar();
+        }
+
+        /**
+         * Whether a LoginInfo built right now would have anything to save. The answer follows the
+         * builder's current values, so it can change with the next setter call.
+         */
+        public boolean hasValues() {
+            return build().hasValues();
+        }
+
+        /**
          * Each call makes a fresh LoginInfo from the builder's current values. For example, build,
          * then setNickname, then build gives two objects with different nicknames and the same
          * other fields.
